The first BP3 guide screen leaves no trace in the log. It never records the screen size it judged, whether the small-phone margins were applied, or whether the app typefaces were loaded when it opened. It also never records which button the user pressed, including clicks it does not handle. A short, consistently tagged trail would make layout and navigation complaints about this step diagnosable from logcat.

This screen adjusts its own layout and drives the user onward, and it does both silently. In onCreate it sets the guide text's margins to 35, 65, 35, 0 only when AppsDeviceParameters.screenWidth is exactly 480 and screenHeigh is exactly 800. When a layout looks wrong, nothing says which dimensions were read or whether that branch ran. In onClick the back and skip cases call finish(), the next case starts the following guide step with a slide transition and then finishes, and the default case silently breaks. Nothing in the log separates a user who backed out from one who went forward, or shows a click landing on an unexpected view.

Typefaces are a second blind spot. Every setTypeface call here reads a static field on AppsDeviceParameters. Those fields are probably filled elsewhere at start-up, so after the process is recreated they may still be null. TextView accepts null and falls back to the default font without complaint, so a screen in the wrong font gives no clue why.

I want one tag, named after the class, and a few well-placed lines rather than logging on every statement. Just before the small-screen check I log the screen dimensions and whether savedInstanceState was present. When either typeface is null I log a warning that names which one. Inside the small-screen branch I log that the adjusted margins were applied. In onClick each case gets a debug line saying what it is about to do, and the default case becomes a warning that carries v.getId(). Logging every findViewById result would add noise without answering any real question. The typeface warning tests presence only and changes no behaviour; I do not try to reload fonts here, because that is not this screen's job.

Nothing observable changes for callers. Both existing entry points, the device selection screen and the later guide step, still just start this activity. The click handling keeps its order: startActivity, then overridePendingTransition, then finish. The log lines in onClick come before each action, so they run even if a later call throws. The comment about back and skip closing without a result stays true. A test, or a manual check in logcat, should pin down three things. A 480x800 device produces both the dimension line and the small-screen line. Any other size produces only the dimension line. Tapping next produces the "next pressed" line before the transition.

For example, a 480x800 phone opening the guide fresh logs "onCreate screen=480x800 restored=false" followed by "small screen layout applied to guide text", where today it logs nothing. A 720x1280 phone logs only "onCreate screen=720x1280 restored=false". If typeFace_light is null there, it also warns with "typeFace=true typeFace_light=false", which explains why the instruction text shows in the system font.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import prireVel.V2.R;
 
 public class DeviceGuide_BP3_1 extends Activity implements View.OnClickListener{
+	private static final String TAG = "DeviceGuide_BP3_1";
 	
 	private TextView title_tv;//标题栏 设备连接
 	private TextView txt_tv;//点击下一步。。。
@@ -58,12 +60,21 @@
 		next_tv.setText(this.getResources().getString(R.string.device_guide_bp3_1_next));
 		next_tv.setOnClickListener(this);
 		
+		Log.d(TAG, "onCreate screen=" + AppsDeviceParameters.screenWidth + "x" + AppsDeviceParameters.screenHeigh
+				+ " restored=" + (savedInstanceState != null));
+		if(AppsDeviceParameters.typeFace == null || AppsDeviceParameters.typeFace_light == null)
+		{
+			// A null typeface makes the TextView fall back to the default font silently
+			Log.w(TAG, "typefaces not loaded, using default font: typeFace=" + (AppsDeviceParameters.typeFace != null)
+					+ " typeFace_light=" + (AppsDeviceParameters.typeFace_light != null));
+		}
 		//适配小手机
 		if(AppsDeviceParameters.screenWidth==480&&AppsDeviceParameters.screenHeigh==800)
 		{
 			ViewGroup.MarginLayoutParams relParams = (ViewGroup.MarginLayoutParams)txt_tv.getLayoutParams();
 			relParams.setMargins(35, 65, 35, 0);
 			txt_tv.setLayoutParams(relParams);
+			Log.d(TAG, "small screen layout applied to guide text");
 		}
 	}
 
@@ -73,13 +84,16 @@
 		// Back and skip both close the screen without setting a result.
 		switch (v.getId()) {
 		case R.id.device_guide_bp3_1_back:
+			Log.d(TAG, "back pressed, closing guide");
 			finish();
 			break;
 		case R.id.device_guide_bp3_1_skip:
+			Log.d(TAG, "skip pressed, closing guide");
 			finish();
 			break;
 		case R.id.device_guide_bp3_1_button:
 			//下一步BUTTON
+			Log.d(TAG, "next pressed, opening DeviceGuide_BP3_2");
 			startActivity(new Intent(DeviceGuide_BP3_1.this,DeviceGuide_BP3_2.class));
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			// Finishing after starting the next step keeps this screen off the back stack, so
@@ -87,6 +101,7 @@
 			finish();
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
